Text set on a MessageDialog that is already open never reaches the screen. A new title, message or button label is stored and only shows the next time the dialog is built. A new click handler does take effect at once, so an open dialog can keep an old label over a new action. Calling withTitle, withMessage, withConfirmButton or withCancelButton on an open dialog should change what the user sees straight away. The number of buttons may stay as it was when the dialog opened. Dialogs configured before being shown must look and behave as they do now.

The with* calls for title, message and buttons do nothing but assign fields and return this. The text reaches the TextViews in one place only, where onCreateDialog inflates a layout and sets each text from its field. After that moment nothing connects the fields to the views, so a later withMessage changes a string that nobody reads until the dialog is built again. The class comment admits this by telling callers to set everything before the dialog is shown.

The awkward part is that handlers do not follow the same rule. The cancel button's listener invokes onCancelClick at the moment of the click, so a handler replaced while the dialog is open is the one that runs. The confirm button most likely works the same way, given that its comment describes a click with no callback set. withConfirmButton and withCancelButton each take a label and a handler together, and on an open dialog only the handler half takes effect.

Take a dialog opened with withMessage("Saving") and withConfirmButton("Wait", a), and then given withMessage("Saved") and withConfirmButton("Done", b) while it is open. Under the present lines the fields hold "Saved" and "Done", but the screen still reads "Saving" over a button marked "Wait", and that button now stands for b. Under the new lines the message reads "Saved", the button reads "Done", and the label agrees with the action behind it.

To get there I need a way from the fields back to the views of the current dialog. I keep the inflated layout in a private contentView, assigned in onCreateDialog right after inflation. Looking the views up through the dialog object is the other candidate, but that ties the update to the state of the dialog's window, which may not be set up yet between creation and showing. The layout I inflated myself is complete from the start, so holding it is the simpler guarantee.

I could also have each with* call write its own TextView, but then every text would be set in two places, once at creation and once on update, and the two could drift apart. Instead a single fillTexts takes the layout and sets all the texts from the fields. onCreateDialog calls it for the first fill, and the with* calls reach it through refreshTexts, which does nothing while contentView is null. Setting four short strings again when only one has changed costs next to nothing for a dialog of this size.

The cancel button needs care, because only the dual-button layout is expected to have it. At creation the code guards the lookup with singleButton, but that flag is not safe to use for an update. withCancelButton sets it to false before the refresh, so on an open single-button dialog the flag would claim a button that the inflated layout lacks. fillTexts therefore asks the layout itself and uses a safe call on btnCancel. If the button is there its label is set, and if not, that line has no effect.

That settles what withCancelButton does on an open single-button dialog. With withCancelButton("Back", c), cancelText becomes "Back" and singleButton becomes false, but no second button appears until the dialog is next built, which is also the outcome under the present lines. Showing it live would mean inflating the other layout and swapping it into a dialog already on screen, with the listeners wired again. That is a larger step with its own layout risks, so I leave it out and say so in the comment on withCancelButton.

The reference must not outlive the dialog. The fragment object can be held by a caller after the dialog has closed, and a retained layout would keep its activity reachable. I clear contentView in onDestroyView, then let the superclass do its own teardown. From then on the with* calls are back to plain storage, and a later onCreateDialog picks up the stored values and assigns a fresh layout.

There is a short interval between dismiss and onDestroyView in which contentView is still set. Both listeners call dismiss first, so a click handler that changes the title of the same dialog would land in that interval. The write then goes to views of a dialog that is already closing, which is harmless, and the field keeps the new value for the next creation. I see no need for an extra flag to cover it.

Callers should notice nothing unless they change an open dialog. HomeActivity and ProductAvailabilityActivity configure theirs inside an apply block, while ProductActivity and TalleTraActivity call the with* methods on a local variable, all probably before showing. In that order contentView is null, so refreshTexts returns without touching a view and the assignments work as before. The signatures and the returned this stay the same, so chaining still compiles. One new condition does arise: on an open dialog these calls now touch views, so they belong on the main thread, and the class comment states that.

Several comments become false and have to move with the code. The opening comment says the with* calls only store text and handlers, and the class comment says the fields are read only when the dialog is built. Both now describe the update of an open dialog. The comment above the btnCancel lookup in onCreateDialog remains true of the listener wiring it sits on, because the flag still matches the layout just inflated there.

A test should show a dual-button dialog, call all four methods on it, and check that tvTitle, tvMessage, btnConfirm and btnCancel carry the new texts. A second case should call withCancelButton on an open single-button dialog and check that nothing throws and that the confirm label is intact. A third should dismiss the dialog, let the fragment be destroyed, change the message, show it again and find the new message. Checking the texts of a dialog configured before showing guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog with a title, a message and one or two buttons from values set through
- * chained calls. The with* calls only store text and click handlers. onCreateDialog reads them,
+ * chained calls. The with* calls store text and click handlers, and also put new text into a dialog
+ * that is already open. onCreateDialog reads the stored values,
  * picks the single-button or dual-button layout by singleButton, fills the TextViews and wraps the
  * view in an AlertDialog. Each button dismisses the dialog and then runs its stored handler.
  */
@@ -20,8 +21,10 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * Builder-style dialog: every with* call returns this for chaining. The fields are read only when
- * onCreateDialog builds the dialog, so set them before it is shown.
+ * Builder-style dialog: every with* call returns this for chaining. Values set before the dialog is
+ * shown are read when onCreateDialog builds it. Title, message and button texts set later replace
+ * the ones on screen, so make those calls on the main thread. The number of buttons is fixed once
+ * the dialog is built.
  */
 class MessageDialog : DialogFragment() {
 
@@ -51,8 +54,18 @@
     @Suppress("PropertyName")
     var singleButton = true
 
+    /**
+     * The layout inflated by onCreateDialog, or null while there is no dialog. It is kept here
+     * because the layout belongs to the dialog and not to the fragment's own view.
+     */
+    private var contentView: View? = null
+
+    /**
+     * Sets the title, also in a dialog that is already open.
+     */
     fun withTitle(title: String): MessageDialog {
         this.title = title
+        refreshTexts()
         return this
     }
 
@@ -69,21 +82,34 @@
         return this
     }
 
+    /**
+     * Sets the message, also in a dialog that is already open.
+     */
     fun withMessage(message: String): MessageDialog {
         this.message = message
+        refreshTexts()
         return this
     }
 
+    /**
+     * Sets the label and the handler together. In an open dialog both change at once.
+     */
     fun withConfirmButton(text: String, onClick: ((View) -> Unit)): MessageDialog {
         this.confirmText = text
         this.onConfirmClick = onClick
+        refreshTexts()
         return this
     }
 
+    /**
+     * Sets the label and the handler together. In an open dialog with two buttons both change at
+     * once. An open single-button dialog gets its cancel button only when it is next built.
+     */
     fun withCancelButton(text: String, onClick: ((View) -> Unit)): MessageDialog {
         this.cancelText = text
         this.onCancelClick = onClick
         this.singleButton = false
+        refreshTexts()
         return this
     }
 
@@ -106,16 +132,11 @@
         else
             inflater.inflate(R.layout.tornerel_messagedialog_layout_dualbutton, null)
 
-        view.findViewById<TextView>(R.id.tvTitle).apply {
-            text = title
-        }
-
-        view.findViewById<TextView>(R.id.tvMessage).apply {
-            text = message
-        }
+        // Kept so that later with* calls can reach the views of this dialog.
+        contentView = view
+        fillTexts(view)
 
         view.findViewById<TextView>(R.id.btnConfirm).apply {
-            text = confirmText
             // dismiss runs first. With no callback set, a click only dismisses.
             setOnClickListener { v ->
                 dismiss()
@@ -126,7 +147,6 @@
         // btnCancel is looked up only when the dual-button layout was inflated.
         if (!singleButton)
             view.findViewById<TextView>(R.id.btnCancel).apply {
-                text = cancelText
                 setOnClickListener { v ->
                     dismiss()
                     onCancelClick?.invoke(v)
@@ -144,6 +164,28 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog is going away. Later with* calls only store values until it is built again.
+        contentView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the stored texts in the current dialog. Does nothing while there is none.
+     */
+    private fun refreshTexts() {
+        contentView?.let { fillTexts(it) }
+    }
+
+    private fun fillTexts(view: View) {
+        view.findViewById<TextView>(R.id.tvTitle).text = title
+        view.findViewById<TextView>(R.id.tvMessage).text = message
+        view.findViewById<TextView>(R.id.btnConfirm).text = confirmText
+        // The layout decides here, not singleButton: withCancelButton may have changed the flag
+        // after the single-button layout was inflated, and that layout has no btnCancel.
+        view.findViewById<TextView>(R.id.btnCancel)?.text = cancelText
+    }
+
     companion object {
         const val DEFAULT_ARG = 0
     }
